Tapping like on a news row can leave the wrong state on screen. The request result is applied to whichever row the recycled view holder shows when the response arrives, so a fast scroll can paint another item's like icon and count. Tapping like again before the first request finishes sends a second, identical request, and each success flips the state once more, so the item ends up out of step with what was sent to the server. A like should send one request per item at a time, and its result should only be drawn on the row that still shows that item.

Right now `attachAction` captures the bound `NewsItem` in the like listener, and `dueWithLikeEvent` subscribes to `newsApi.like(!newsItem.isLike, newsItem.id)`. When `onNext` arrives it flips `newsItem.isLike`, moves `likes` by one, and writes straight into `mBinding.chkLike` and `mBinding.tvLike`. Two things go wrong with that.

The first is recycling. The adapter rebinds this holder through `onBindItemViewHolder`, which calls `bindFeedItem` with whatever item now sits at that position. `mBinding` belongs to the holder, not to the item. If the user taps like on item A and scrolls before the response comes back, the holder may already show item B. `onNext` still mutates A, which is correct, but it also paints A's new state into B's views. Say A is unliked with 4 likes and B is liked with 10. B's row then shows a selected heart and " 5" until it is rebound.

The second is repeated taps. Nothing stops a second tap while the first request is still running. `newsItem.isLike` has not changed yet, so both taps send the same request. Take an item that is liked with 4 likes and is tapped twice. Both taps call `like(false, id)`. The first `onNext` flips it to unliked with 3. The second flips it back to liked with 4. The server has been told "unlike" twice, but the model and the row say liked. The cause is that `onNext` toggles relative to the current model instead of applying the state that was actually requested.

I'll fix both at the place where the request is made. I capture the requested state as `targetLike` before subscribing. In `onNext` I set `isLike` to that value, and I move the count only if the model is not already in that state, so a result can never flip the item past what was asked for. For the views, I redraw only when `mBinding.getData() == newsItem`, meaning the holder is still bound to the same instance. If the holder was recycled, the model is still updated. The next `bindFeedItem` for A will then draw the right values through `bindCookedData`, because that reads `isLike` and `likes` from the model.

To stop duplicate requests I keep a static identity set of items that have a like request in flight. A tap on an item already in the set returns at once, before loading is shown. The item leaves the set in both `onError` and `onComplete`, next to the existing `closeLoading` calls. The set has to be static and not a holder field. After recycling, A may be rebound into a different holder, and a per-holder flag would let that holder send a second request for A. I key it by identity through `IdentityHashMap` rather than by `equals`, because the model's equality rules are unknown and the thing being guarded is this exact instance, whose fields the callback mutates. Keying by `id` would be an alternative, but the type of `id` is not something this class should depend on. Callbacks already touch views, so they probably run on the main thread, and clicks do too. That means a plain set is enough without synchronisation.

The like-view drawing currently lives inline in `bindCookedData`. Its two branches are identical: same text format, same colour `R.color.app_black_1`. I'll pull that into one small method that sets the selected state, the " " + count text and the colour. Both `bindCookedData` and `onNext` will use it, so a row redrawn after a like looks exactly like a freshly bound row. The only visible addition in `onNext` is that it now also sets the text colour, and that is the same colour binding already applies. Behaviour at bind time does not change.

Some edge cases. If the request fails, `onError` releases the item and leaves the model alone, as before, so the user can tap again. If the adapter rebinds the same instance into the same holder (a `notifyItemChanged`, for instance), the identity check still passes and the row updates. If the list is replaced with fresh `NewsItem` instances while a request runs, the old instance is mutated and no visible row is touched. That is the safe outcome, since the new data comes from its own source. The `aBoolean` argument stays ignored, just as it is today. I don't want to guess at what it means.

Callers see no API change. `ContentAdapter` still constructs the holder with `(view, this)` and calls `bindFeedItem`. The doc comments need updating: the class header says the like result lives "on screen" unconditionally, and the `dueWithLikeEvent` comment describes an unconditional flip. Both will state the new rules. The examples there still hold: liked with 4 becomes unliked with 3, and unliked with 4 becomes liked with 5.

A test should pin down three things. Two taps before a response produce exactly one `like` call. After a success the model matches the requested state, with the count moved once. A response that arrives after the holder has been bound to a different item leaves that item's `chkLike` and `tvLike` untouched while still updating the original model. It should also check that the pending entry is cleared on both error and completion, so a later tap goes through.

@@ -2,8 +2,9 @@
  * Binds one NewsItem to a content row and wires its taps: opening the detail page, opening it with
  * isComment set, toggling a like through NewsApi, and sharing. bindFeedItem stores the item in the
  * binding before attaching listeners, because attachAction reads the item back from the binding
- * and every listener captures that instance. A successful like request mutates the captured
- * NewsItem, so the new state and count live in the model as well as on screen.
+ * and every listener captures that instance. A successful like request sets the captured NewsItem
+ * to the state it asked for, and redraws the like views only while this holder still shows that
+ * same item; a like tap on an item whose request is still running is ignored.
  */
 package com.cyrozo.ixrodex.ui.main.news;
 
@@ -24,8 +25,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +37,13 @@
      * Each holder creates its own NewsApi instance for like requests.
      */
     NewsApi newsApi = new NewsApi();
+
+    /**
+     * Items with a like request in flight, compared by identity, so a repeated tap cannot send a
+     * second request for the same item before the first one has finished.
+     */
+    private static final Set<NewsItem> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
 
     public final ItemContentBinding mBinding;
     private final RecyclerView.Adapter mAdapter;
@@ -58,14 +69,13 @@
         mBinding.tvType.setText(mData.entryType);
         String time = CAppTime.calculatePassTimeIgnoreTimeZone(mData.dateCreated);
         mBinding.tvTime.setText(time);
+        renderLike(mData);
+    }
+
+    private void renderLike(NewsItem mData) {
         mBinding.chkLike.setSelected(mData.isLike);
-        if (mData.isLike) {
-            mBinding.tvLike.setText(" " + mData.likes);
-            mBinding.tvLike.setTextColor(mBinding.tvLike.getResources().getColor(R.color.app_black_1));
-        } else {
-            mBinding.tvLike.setText(" " + mData.likes);
-            mBinding.tvLike.setTextColor(mBinding.tvLike.getResources().getColor(R.color.app_black_1));
-        }
+        mBinding.tvLike.setText(" " + mData.likes);
+        mBinding.tvLike.setTextColor(mBinding.tvLike.getResources().getColor(R.color.app_black_1));
     }
 
     private void attachAction() {
@@ -111,16 +121,22 @@
     }
 
     /**
-     * Requests the opposite of the current isLike. Loading opens only if the activity reference
-     * exists, and both onError and onComplete close it. On success the flag flips and the count
-     * moves by one: liked with 4 likes becomes unliked with 3, and unliked with 4 becomes liked
-     * with 5. On error the item and the view stay unchanged.
+     * Requests the opposite of the current isLike, unless a request for this item is still running,
+     * in which case the tap is ignored. Loading opens only if the activity reference exists, and
+     * both onError and onComplete close it. On success the item takes the requested state and the
+     * count moves by one: liked with 4 likes becomes unliked with 3, and unliked with 4 becomes
+     * liked with 5. The like views are redrawn only if this holder still shows the same item.
+     * On error the item and the view stay unchanged.
      */
     private void dueWithLikeEvent(NewsItem newsItem) {
+        if (!PENDING_LIKES.add(newsItem)) {
+            return;
+        }
+        final boolean targetLike = !newsItem.isLike;
         if (MainActivity.getmActivityRef() != null) {
             MainActivity.getmActivityRef().showLoading(true);
         }
-        newsApi.like(!newsItem.isLike, newsItem.id).subscribe(
+        newsApi.like(targetLike, newsItem.id).subscribe(
                 new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -129,25 +145,24 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (newsItem.isLike) {
-                            newsItem.isLike = false;
-                            mBinding.chkLike.setSelected(false);
-                            newsItem.likes = newsItem.likes - 1;
-                        } else {
-                            newsItem.isLike = true;
-                            mBinding.chkLike.setSelected(true);
-                            newsItem.likes = newsItem.likes + 1;
+                        if (newsItem.isLike != targetLike) {
+                            newsItem.isLike = targetLike;
+                            newsItem.likes = targetLike ? newsItem.likes + 1 : newsItem.likes - 1;
                         }
-                        mBinding.tvLike.setText(" " + newsItem.likes);
+                        if (mBinding.getData() == newsItem) {
+                            renderLike(newsItem);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        PENDING_LIKES.remove(newsItem);
                         MainActivity.getmActivityRef().closeLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        PENDING_LIKES.remove(newsItem);
                         MainActivity.getmActivityRef().closeLoading();
                     }
                 }
